The alarm list lets the screen react to one gesture only: a tap on a message's thumbnail, which asks for its video. There is no way to act on a message without opening it, so a screen cannot offer things like deleting or marking an alarm. Please let a screen optionally be told which message was long-pressed, anywhere on its row including the thumbnail. A long press that is reported must not also open the video. The screen may start or stop listening at any time, with displayed rows following. Screens that do not ask for this keep today's behaviour.

The adapter's only outward channel is `OnSelectChangedListener`, whose two callbacks are `onItemClickCloudVideo` and `onItemClickSDVideo`. Both mean that the user wants to watch the recording. The field holding that listener is documented as receiving thumbnail taps, so a screen that wants to offer some other action on an alarm has nothing to hook into. A long press is the natural gesture for this, because the tap is already taken.

The tempting route is a third method on `OnSelectChangedListener`. `AlarmMessageActivity` implements that interface and registers itself through `setOnSelectChangedListener`, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate interface, `OnItemLongPressListener`, with its own field and setter is safer: the existing constructor call and registration stay as they are, and a screen that never registers the new listener gets no new calls.

Where the gesture is attached matters. The thumbnail takes clicks of its own, so a finger held on it is handled by the image and never becomes a long press on the row behind it. Attaching only to `convertView` would therefore leave a dead spot exactly where people are likely to press. I bind the same handling to both `convertView` and `holder.ivHead`, through one small helper, `bindLongPress`, so the two cannot drift apart.

The return value of `onLongClick` decides what happens on release. Returning true tells Android that the gesture is consumed, so the thumbnail's click does not follow. Take a message with cloud storage on and a user who holds its thumbnail and lets go. Today that ends as an ordinary click and `onItemClickCloudVideo` receives the message. With a long-press listener registered, `onItemLongPress` receives that message and no video request follows. Holding on the time text of the same row reports nothing from the adapter today, and afterwards it reports the same message.

The existing tap listener is read at tap time, and I could copy that pattern by always installing a handler that does nothing while the field is null. That is not neutral here. `setOnLongClickListener` makes a view long-clickable, and a long-clickable row consumes touches that the list would otherwise handle itself, including a long-click listener set on the list. So the handler is installed only when a listener exists. When none does, the helper clears the handler and then calls `setLongClickable(false)`. The order matters, because passing null to `setOnLongClickListener` still switches the flag on.

Since installation now depends on the field at bind time, rows already on screen need to be bound again when the field changes. The setter calls `notifyDataSetChanged()` for that, which is harmless before the adapter is attached to a list. Rebinding happens on a later layout pass, so a press could still land between the listener being set to null and the rows catching up. The handler checks the field again and returns false in that case, which leaves the ordinary click to go ahead.

Recycling is the other thing to get right. Binding happens right after `obj` is looked up, on every call, whether the row was just inflated or came back through its tag. If a row first shows message A and is then reused for message B, its handler is replaced by one that captures B, so a press reports B.

Tests should pin down a few things. With no long-press listener, neither the row nor the thumbnail is long-clickable, and a tap on the thumbnail still reaches its existing callback. With one registered, a long press on either view delivers exactly the bound message, and `performLongClick()` returns true. A row bound twice reports the second message. Setting the listener back to null and binding again leaves both views not long-clickable, which would catch the two calls in the helper being swapped.

@@ -4,7 +4,8 @@
  * index-aligned. Group and child rows are inflated once and then reused through holder objects
  * kept in each view's tag. Each child row shows the alarm time and alarm type text, a channel line
  * for NVR devices, and a thumbnail. A tap on the thumbnail goes to the listener as a cloud-video
- * or an SD-video request, chosen by whether cloud storage is on for that message.
+ * or an SD-video request, chosen by whether cloud storage is on for that message. A long press
+ * anywhere on a child row, thumbnail included, goes to a separate listener if one is set.
  */
 package com.evderix.jcoplus.message.adapter;
 
@@ -40,6 +41,10 @@
      * Receives thumbnail taps; while null, taps do nothing.
      */
     private OnSelectChangedListener listener;
+    /**
+     * Receives long presses on child rows; while null, rows are not long-clickable.
+     */
+    private OnItemLongPressListener longPressListener;
 
     public AlarmExpandAdapter(Context context, List<String> timeList, List<List<WarningMessage>> dataLists) {
         super();
@@ -133,6 +138,9 @@
 
         // Declared final so the click listeners below can capture this message.
         final WarningMessage obj = dataLists.get(groupPosition).get(childPosition);
+        // The thumbnail is clickable and keeps its touches from the row, so both need the handler.
+        bindLongPress(convertView, obj);
+        bindLongPress(holder.ivHead, obj);
         holder.tvTime.setText(DateUtil.getHourMinuteFromDate(obj.getUtcTime()));
         holder.tvDeviceType.setText(DeviceUtil.getDeviceAlarmType(mContext, obj.getPushMsg()));
         // Visibility is set in both branches because a reused row may have shown a message from
@@ -218,4 +226,40 @@
         public void onItemClickSDVideo(WarningMessage obj);
     }
 
+    /**
+     * Sets or, with null, removes the long-press listener. Rows are rebound so that those already
+     * on screen follow the change.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPress(View view, final WarningMessage obj) {
+        if (longPressListener == null) {
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onItemLongPress(obj);
+                // Consumed, so releasing the thumbnail does not also request the video.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the WarningMessage of the child row that was long-pressed.
+     */
+    public interface OnItemLongPressListener {
+        public void onItemLongPress(WarningMessage obj);
+    }
+
 }
